The driver-information form sends whatever is in its four boxes straight to the server. Nothing is checked first, so a blank VIN, engine number, model or registration date goes out as an empty string. The only feedback the user gets is whatever the server replies, and a VIN with a character missing or one too many is not caught on the phone at all. Before submitting, the form should make sure every field is filled in and the VIN has its full 17 characters. If a field fails, the user should get a short message naming it, the cursor should move there, and nothing should be sent.

Today `onClick` builds a map with `temporaryPolicyId`, `carVin`, `engineNo`, `moldName` and `recordDate` and calls `RequestCenter.updateCarInfo` at once. The existing comment says it plainly: the values are trimmed but not checked, so blank fields reach the server as empty strings. Any objection has to come back through `doSucess`. There a code other than 1 shows `result.get("message")` in a toast, and a missing message even shows as "null". So the user needs a full network round trip to learn that a box was empty, and the message they get back does not point to the box.

The fix belongs in `onClick`, before the map is sent. I want to read each trimmed value into a local first. Both the check and the map can then use that one string, so there is no chance that the validated value and the sent value differ. The map keys and their order stay exactly as they are. The request itself does not change in any way; it is only skipped when the input is incomplete.

For the empty checks I add one small private helper. It takes the `EditText`, its trimmed value and the text to show. If `TextUtils.isEmpty(value)` is true, it shows the text with `T.show(this, hint, Toast.LENGTH_SHORT)`, calls `requestFocus()` on the field and returns false. `T.show` is the way this screen already reports problems, so the new messages look like the server ones. `TextUtils` is a platform class and needs one new import. In `onClick` the four calls are chained with `||` in the order the fields appear in the form: VIN, engine number, model, registration date. Short-circuiting means only the first empty field is reported and focused. That is what I want, because four toasts stacked on each other would be useless.

I could use `EditText.setError` instead of a toast, and that would mark the field inline. But nothing on this screen uses it, and a toast matches the reply path in `doSucess`. I could also put the messages in string resources, the way the title uses `R.string`. That would mean adding entries outside this class, so I write the short texts inline in the same language as the rest of the app's labels.

The VIN gets one extra rule. A vehicle identification number always has 17 characters, and a missing or doubled character is the most common slip when copying it off a licence. I add a `VIN_LENGTH` constant next to the field declarations. After the empty checks pass, `carVin.length() != VIN_LENGTH` shows "车架号应为17位", built from the constant, focuses the VIN box and returns. I deliberately do not check the character set or change the case. The server may accept forms I cannot predict, and changing what gets sent is a different decision from refusing obviously incomplete input. The registration date has no known format in these lines, so it only has to be non-empty. The engine number and model only have to be non-empty too.

`temporaryPolicyId` is still read from `ProductDataCenter` when the button is tapped, but now only after validation passes. That makes no practical difference, because nothing happens between the checks and the read. The comment above the policy-id line stays true. The comment about unchecked values becomes false, so it is replaced with one describing the new behaviour. The file's header comment says "On submit they are sent with updateCarInfo", which is no longer the whole story, so I add a sentence there about the checks.

Two examples. With VIN "LSVAU2180N2123456" (17 characters) and all three other boxes filled, the present code and the new code both call `updateCarInfo` with the same five entries. If the engine-number box is left blank, the present code sends `engineNo` = "" and waits for the server. The new code shows "请输入发动机号", moves focus to `driver_info_engineno`, and sends nothing. With the 16-character VIN "LSVAU2180N212345" and everything else filled, the present code sends it as is. The new code shows "车架号应为17位" and focuses the VIN box.

Whitespace-only input counts as empty, because the value is trimmed before the check. A VIN with spaces around it is trimmed to 17 characters and passes, just as it is trimmed before sending today. `doSucess` does not change. The success path still opens `CarInfoAactivity` with `beFrom` and `carNoArea` and finishes, and other codes still show the server's message.

Callers are not affected. `CarInfoAactivity` starts this screen with an intent whose only extra, `beForm`, this screen does not read, and the test harness obtains the activity by class. No public name changes, and the layout ids are the same ones already looked up in `initView`.

A test should fill three fields and leave one empty, tap `driver_info_submit`, and assert that no request goes out and that the empty field has focus. It should do the same with a 16-character and an 18-character VIN. With all fields filled and a 17-character VIN, it should assert that the request carries the same keys and trimmed values as before. With two fields empty, it should check that only the first one in form order gets focus.

@@ -1,5 +1,7 @@
 /*
  * Collects four car details: VIN, engine number, model and registration date. On submit they are
+ * checked first: each must be filled in and the VIN must have 17 characters, otherwise a short
+ * message names the first failing field, focuses it and nothing is sent. Valid details are then
  * sent with updateCarInfo, together with the temporary policy id held in ProductDataCenter. A
  * reply with code 1 opens CarInfoAactivity and closes this screen. Any other code shows the
  * server's message.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +37,9 @@
 	 * keys.
 	 */
 	private EditText driver_info_carvin, driver_info_engineno, driver_info_moldname, driver_info_recorddate;
+
+	/** A vehicle identification number always has this many characters. */
+	private static final int VIN_LENGTH = 17;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +72,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// The values are trimmed but not checked, so blank fields go to the server as empty
-		// strings.
+		// The values are trimmed and checked in form order; the first empty field, or a VIN of
+		// the wrong length, is reported and focused and nothing is sent.
+		String carVin = driver_info_carvin.getText().toString().trim();
+		String engineNo = driver_info_engineno.getText().toString().trim();
+		String moldName = driver_info_moldname.getText().toString().trim();
+		String recordDate = driver_info_recorddate.getText().toString().trim();
+		if (!checkFilled(driver_info_carvin, carVin, "请输入车架号")
+				|| !checkFilled(driver_info_engineno, engineNo, "请输入发动机号")
+				|| !checkFilled(driver_info_moldname, moldName, "请输入品牌型号")
+				|| !checkFilled(driver_info_recorddate, recordDate, "请输入注册日期")) {
+			return;
+		}
+		if (carVin.length() != VIN_LENGTH) {
+			T.show(this, "车架号应为" + VIN_LENGTH + "位", Toast.LENGTH_SHORT);
+			driver_info_carvin.requestFocus();
+			return;
+		}
 		Map<String, String> data = new HashMap<String, String>();
 		// The policy id is taken from ProductDataCenter at the moment of the tap.
 		data.put("temporaryPolicyId", ProductDataCenter.getInstance().getTemporaryPolicyId());
-		data.put("carVin", driver_info_carvin.getText().toString().trim());
-		data.put("engineNo", driver_info_engineno.getText().toString().trim());
-		data.put("moldName", driver_info_moldname.getText().toString().trim());
-		data.put("recordDate", driver_info_recorddate.getText().toString().trim());
+		data.put("carVin", carVin);
+		data.put("engineNo", engineNo);
+		data.put("moldName", moldName);
+		data.put("recordDate", recordDate);
 		RequestCenter.updateCarInfo(data, this);
+	}
+
+	/**
+	 * Shows the hint and focuses the field when its trimmed value is empty.
+	 * 
+	 * @return true when the value is filled in
+	 */
+	private boolean checkFilled(EditText field, String value, String hint) {
+		if (TextUtils.isEmpty(value)) {
+			T.show(this, hint, Toast.LENGTH_SHORT);
+			field.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
